A resource can report its score, its rank or its normalized value through the generic value accessor, but not its combined value, even though fusion stores one on every resource. Code that wants to rank or compare resources by their fused result has to bypass the generic accessor. There is also no generic way to write a value back: a normalizer or fusion step that reads through the accessor must know which concrete setter to call. The combined value should be selectable like the other three. Values should be writable through the same selection, with ranks accepted only when they are whole numbers.

GenericResource keeps four numbers for one retrieved item: score, rank, normalizedValue and combinedValue. A short code in hitProperty chooses which of them getValue returns. There are three codes, I_HIT_PROPERTY_SCORE, I_HIT_PROPERTY_RANK and I_HIT_PROPERTY_NORMALIZED_VALUE, and one setHitProperty method for each. getValue checks the code against those three in turn and throws a RuntimeException if none matches.

The gap is plain in these lines. combinedValue is the result of fusion, yet no code selects it. A caller that sorts or compares resources through getValue can work on raw scores, ranks or normalized values, but not on the fused output. To use the combined value it has to call getCombinedValue directly, which defeats the purpose of the generic accessor. This matters most in a chained pipeline, where the output of one fusion becomes the input of a later normalization or comparison step.

The second gap is the lack of a write path. The selector only works for reading. A normalization step that reads a resource through getValue still has to know which field it came from before it can store anything. Today that is always the normalized value, but a step that rewrites scores or ranks in place would need its own switch on a code it cannot see, because hitProperty is private and has no getter.

I want the fix to live in the same mechanism the class already has, so I add a fourth code, I_HIT_PROPERTY_COMBINED_VALUE = 3. The existing codes run from 0 to 2 and are compared only with ==, so 3 is free and does not disturb them. The existing setters suggest a matching public setHitPropertyCombinedValue, and getValue gets one more branch before the final else. I considered a general setHitProperty(short) that takes a code. I rejected it because it would expose the protected constants as the public way in and would let callers store codes that getValue then rejects. With one method per property the class keeps its current guarantee that only known codes are ever stored.

For writing, I add setValue(double). It follows the same chain of comparisons as getValue and hands the value to the matching existing setter: setScore, setRank, setNormalizedValue or setCombinedValue. Going through the setters rather than assigning the fields directly keeps any behaviour a subclass adds to those setters. The final else throws the same RuntimeException with the same message as getValue. That branch is just as unreachable through the setters, and the comment says so.

Rank is the awkward case. It is a long, and getValue already widens it to double. Going the other way with a plain cast would silently turn 2.7 into 2, NaN into 0 and positive infinity into Long.MAX_VALUE. A normalizer that accidentally wrote a fractional value while rank was selected would quietly corrupt the ranking. So setValue passes the value through a private static helper, toRank. The helper refuses NaN, infinities and any value not equal to its own Math.floor with an IllegalArgumentException whose text includes the offending value. Only then does it cast. Infinity needs its own check because Math.floor of infinity is infinity, so the floor comparison alone would let it through. NaN would already fail the floor comparison, but naming it explicitly reads more clearly. Because the check runs before setRank is called, a rejected value leaves the stored rank untouched. I do not add a sign check. Nothing in the present class restricts rank to positive numbers, since setRank accepts any long, and the write path should not be stricter than the direct setter apart from the lossy conversion.

For the other three properties setValue stores the double as given, NaN and infinities included. That matches setScore, setNormalizedValue and setCombinedValue, which do no checking either. Adding validation there would be a separate policy decision.

Several comments become false and need mending. The class header comment says the flag picks among score, rank or normalized value and that "the three setHitProperty methods" switch it. The comment on the constants says getValue tests against "exactly these three". The comment on getValue says the setters "only store the three known codes". Each of these now says four and mentions setValue where it applies. The field comment "Holds one of the codes above" stays true as written.

Nothing existing changes for current callers. Every constructor still calls setHitPropertyScore, so a freshly built resource still reports its score. The test driver builds resources with the five-argument constructor, passing 0 for both normalized and combined value, and that keeps compiling and behaving as before. dump is not touched, so its output text stays the same. clone is a shallow Object.clone, so the new code value is copied along with the rest. The three-argument constructor keeps its println.

A worked example: a resource built as GenericResource("d1", 0.8, 3, 0.4, 1.5). Today getValue returns 0.8. After setHitPropertyRank it returns 3.0, and after setHitPropertyNormalizedValue it returns 0.4. There is no way to make getValue return 1.5. With the new lines, setHitPropertyCombinedValue followed by getValue returns 1.5, and setValue(2.25) then makes both getValue and getCombinedValue return 2.25, while score, rank and normalizedValue keep 0.8, 3 and 0.4.

A second example covers rank. With rank selected on the same resource, setValue(2.0) passes the floor check, so getRank becomes 2 and getValue returns 2.0. setValue(2.5) throws IllegalArgumentException with the message "Rank must be a whole number: 2.5", and getRank still returns the previous value. setValue(Double.NaN) and setValue(Double.POSITIVE_INFINITY) throw in the same way instead of storing 0 or Long.MAX_VALUE. Negative whole numbers such as -1.0 are accepted, just as setRank(-1) is today.

Tests should pin down several things. A new resource still reports its score. The combined selection returns exactly the value given to setCombinedValue or the constructor. setValue with each of the four selections changes only the selected field. Reading back through getValue after setValue returns the written value for score, normalized value and combined value, and returns it for rank whenever it is whole. Fractional, NaN and infinite ranks raise IllegalArgumentException and leave the rank as it was. A clone taken after setHitPropertyCombinedValue also reports the combined value.

I leave IFResource alone. The new methods are additions on the concrete class, so implementing the interface is unaffected. Whether the interface should grow the same methods is probably worth checking separately, since other implementations may exist.

@@ -1,8 +1,8 @@
 /*
  * Holds one item retrieved by one engine: the engine's raw score and rank, a normalized value set
  * during normalization and a combined value set during fusion. A hit-property flag picks which of
- * score, rank or normalized value getValue reports; every constructor sets it to score, and the
- * three setHitProperty methods switch it.
+ * score, rank, normalized value or combined value getValue reports and setValue writes; every
+ * constructor sets it to score, and the four setHitProperty methods switch it.
  */
 package es.elrezo.eps.nets.rankfusion;
 
@@ -10,11 +10,12 @@
 
 public  class GenericResource implements IFResource {
 	/**
-	 * Codes stored in hitProperty; getValue tests against exactly these three.
+	 * Codes stored in hitProperty; getValue and setValue test against exactly these four.
 	 */
 	protected static final short I_HIT_PROPERTY_SCORE = 0;
 	protected static final short I_HIT_PROPERTY_RANK = 1;
 	protected static final short I_HIT_PROPERTY_NORMALIZED_VALUE = 2;
+	protected static final short I_HIT_PROPERTY_COMBINED_VALUE = 3;
 
 	
 	private String id;
@@ -139,9 +140,14 @@
 		hitProperty =  I_HIT_PROPERTY_NORMALIZED_VALUE;
 	}
 
+	public void setHitPropertyCombinedValue()
+	{
+		hitProperty =  I_HIT_PROPERTY_COMBINED_VALUE;
+	}
+
 	/**
 	 * Rank is widened from long to double. The final throw cannot be reached through the setters,
-	 * which only store the three known codes.
+	 * which only store the four known codes.
 	 */
 	public double getValue() 
 	{
@@ -151,9 +157,42 @@
 			return getRank();		
 		if (hitProperty == I_HIT_PROPERTY_NORMALIZED_VALUE)
 			return getNormalizedValue();
+		if (hitProperty == I_HIT_PROPERTY_COMBINED_VALUE)
+			return getCombinedValue();
 		else
 			throw new RuntimeException("Unrecognized hit property");
 	}
+
+	/**
+	 * Writes value into whichever property getValue currently reports, so code that reads through
+	 * getValue can store its result the same way. A rank must be a finite whole number; any other
+	 * value is rejected with an IllegalArgumentException and the rank is left unchanged. As in
+	 * getValue, the final throw cannot be reached through the setters.
+	 */
+	public void setValue(double value)
+	{
+		if (hitProperty == I_HIT_PROPERTY_SCORE)
+			setScore(value);
+		else if (hitProperty == I_HIT_PROPERTY_RANK)
+			setRank(toRank(value));
+		else if (hitProperty == I_HIT_PROPERTY_NORMALIZED_VALUE)
+			setNormalizedValue(value);
+		else if (hitProperty == I_HIT_PROPERTY_COMBINED_VALUE)
+			setCombinedValue(value);
+		else
+			throw new RuntimeException("Unrecognized hit property");
+	}
+
+	/**
+	 * Narrows a value written through setValue back to a rank. NaN, infinities and values with a
+	 * fractional part are refused instead of being silently changed by the cast.
+	 */
+	private static long toRank(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value))
+			throw new IllegalArgumentException("Rank must be a whole number: "+value);
+		return (long) value;
+	}
 	
 	public void dump()
 	{
